DoctorModel repeats the same logic in several places. The io and main-thread scheduling is written out twice, once for fetches and once for changes. The two "next filtered page" methods each build their own filter and make their own request, even though one only differs from the other by passing no query. The flattening of favourite entries into doctors sits inline in a long lambda. Each piece should live in one place, so that scheduling, paging and favourite handling cannot drift apart. Callers must see no difference in behaviour.

The class funnels every RestApi call through one of two private wrappers. `read` chains `retryWhen(retryWithDelay)`, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`. `write` repeats the last two calls without the retry. The retry is the only real difference between the two, but the scheduling pair appears twice. If someone later changes the delivery scheduler in one wrapper and forgets the other, fetches and changes would behave differently for no reason.

I want a single private helper that applies `subscribeOn` and `observeOn`. `read` becomes "add the retry, then schedule" and `write` becomes "just schedule". The order of operators has to stay exactly as it is. `retryWhen` must wrap the raw request before the schedulers, because a retry resubscribes to the upstream. That upstream must still be the network call and not something already moved to the main thread. Writing `read` as `schedule(request.retryWhen(retryWithDelay))` gives the same chain as today, operator for operator.

I could instead give `read` and `write` a shared boolean "retry" parameter. That would put a flag at every call site and make the intent harder to read. The two named wrappers already say what they mean at each call: `read` for fetches, `write` for favourites, notification requests and promo codes. So the names stay, and only their bodies shrink.

The second duplication is in paging with a filter. `getNextFilteredDoctors(url, query, specializationIds)` builds a `DoctorFilterDTO` and calls `api.getNextFilterDoctors` through `read`. `getNextFilterDoctors(url, specializationIds)` does the same thing with the query hard-coded to null. Its comment even explains itself by contrast with the other method. Both methods are public, and other code probably calls them by name, so neither can go away. The narrower one can simply delegate: `getNextFilteredDoctors(url, null, specializationIds)`.

That delegation calls `read` only once, because it returns the other method's observable directly instead of wrapping it again. So a failed page is still retried under the same `RetryWithDelay(3, 1000)` and not stacked with a second retry. For example, `getNextFilterDoctors("page2", [4, 7])` today sends a filter with a null query and ids [4, 7] to `api.getNextFilterDoctors("page2", …)` through `read`. Afterwards it produces that exact same request through the same wrapper. The comment on the method has to change, since it currently says the method builds the filter itself. It will say instead that the method is the same page request with a null query.

The third piece is `getFavoriteDoctors`. Its `map` lambda holds the whole conversion: a fresh list, a null check on `getData()`, and a loop that skips null entries and entries whose `getDoctor()` is null. I want to move this into a private static method that takes the favourites list and returns `List<DoctorDTO>`. The observable chain then reads as one line: `api.favoriteDoctors().map(list -> favoriteDoctorsOf(list.getData()))`.

The helper takes `List<DoctorFavoriteDTO>`. `getData()` is iterated with a for-each over `DoctorFavoriteDTO`, so it is probably a list of that type, and this still has to be checked when the code compiles. The lambda's result type stays `List<DoctorDTO>`, so `getFavoriteDoctors` keeps returning `Observable<List<DoctorDTO>>`. The method is also static and touches no instance state, so its result depends only on its argument.

The edge cases of the flattening must survive the move unchanged. A null `getData()` gives an empty list rather than an error, because the helper still starts from a new `ArrayList` and checks for null before looping. An input of [A, null, an entry with no doctor, B] still gives [A, B], in that order. The existing inline comments describe exactly these cases, so I carry them over into the helper's javadoc. That way the documentation sits next to the logic it describes.

Nothing else in the class changes. `getDoctors`, `getNextDoctors`, `getFilteredDoctors` and `getDoctorById` keep calling `read` as they do now. `addDoctorToFav`, `moveDoctorFromFav`, `sendNotificationRequest` and `applyPromocode` keep calling `write`, so none of them gains a retry. This matters especially for `applyPromocode`, which the consultation use case calls with the doctor id and the promo code. It must keep sending one request and never repeat it. `moveDoctorFromFav` still hands back the raw `Response<Void>`. The model is still created with the no-argument constructor, and the fields do not change.

A test should pin down three things. First, `getNextFilterDoctors(url, ids)` issues the same API call with the same filter values as `getNextFilteredDoctors(url, null, ids)`. Second, the favourites mapping gives an empty list for null data, skips null and doctor-less entries, and keeps the order of the rest. Third, the write-side methods do not resubscribe when the request errors, while read-side ones do. That last check guards against the shared scheduling helper accidentally picking up the retry.

@@ -38,14 +38,21 @@
 
     private final RetryWithDelay retryWithDelay = new RetryWithDelay(3, 1000);
 
+    /**
+     * Fetches are retried with retryWithDelay before they are scheduled.
+     */
     private <T> Observable<T> read(Observable<T> request) {
-        return request
-                .retryWhen(retryWithDelay)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(request.retryWhen(retryWithDelay));
     }
 
+    /**
+     * Changes are not retried, only scheduled.
+     */
     private <T> Observable<T> write(Observable<T> request) {
+        return schedule(request);
+    }
+
+    private <T> Observable<T> schedule(Observable<T> request) {
         return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -74,30 +81,15 @@
     }
 
     public Observable<DoctorListDTO> getNextFilterDoctors(String url, List<Integer> specializationIds) {
-        // Builds the filter with a null query and the given specialization ids, unlike
-        // getNextFilteredDoctors, which also takes a query.
-        return read(api.getNextFilterDoctors(url, new DoctorFilterDTO(null, specializationIds)));
+        // The same page request as getNextFilteredDoctors, with a null query.
+        return getNextFilteredDoctors(url, null, specializationIds);
     }
 
     /**
      * The favourite doctors; entries without a doctor are left out.
      */
     public Observable<List<DoctorDTO>> getFavoriteDoctors() {
-        return read(api.favoriteDoctors().map(list -> {
-            // Starts from a new list, so a null data field gives an empty list rather than an
-            // error.
-            List<DoctorDTO> doctors = new ArrayList<>();
-            if (list.getData() != null) {
-                for (DoctorFavoriteDTO favorite : list.getData()) {
-                    // Skips null entries and entries without a doctor and keeps the order of the
-                    // rest; for example, [A, null, entry with no doctor, B] gives [A, B].
-                    if (favorite != null && favorite.getDoctor() != null) {
-                        doctors.add(favorite.getDoctor());
-                    }
-                }
-            }
-            return doctors;
-        }));
+        return read(api.favoriteDoctors().map(list -> favoriteDoctorsOf(list.getData())));
     }
 
     public Observable<DoctorDetailsDTO> getDoctorById(String doctorId) {
@@ -126,4 +118,21 @@
         // Sends doctorId and promocode together in one call, without retry.
         return write(api.promocode(doctorId, promocode));
     }
+
+    /**
+     * Flattens favourite entries into their doctors. Starts from a new list, so null data gives
+     * an empty list rather than an error. Skips null entries and entries without a doctor and
+     * keeps the order of the rest; for example, [A, null, entry with no doctor, B] gives [A, B].
+     */
+    private static List<DoctorDTO> favoriteDoctorsOf(List<DoctorFavoriteDTO> favorites) {
+        List<DoctorDTO> doctors = new ArrayList<>();
+        if (favorites != null) {
+            for (DoctorFavoriteDTO favorite : favorites) {
+                if (favorite != null && favorite.getDoctor() != null) {
+                    doctors.add(favorite.getDoctor());
+                }
+            }
+        }
+        return doctors;
+    }
 }
